Preloading flags for an incoming engine gives up on the first "service unavailable" answer: it reports completion with nothing stored, so a momentary outage leaves that engine without preloaded flags. The preload should ride out a short outage by asking up to three times, waiting at most about a second and a half in total between attempts. Client-side errors should still fail immediately, and the reported results should stay the same.

Today preloadFlagsForIncomingEngine calls loadFlagsForSession exactly once and branches on the answer. Success goes on to persistence, ClientSideError returns FailedToLoadFlagsForSession, and ServiceUnavailable returns LoadComplete with nothing written. That last branch is the weak spot. The caller is told the load is complete, so it probably has no reason to ask again, and a brief outage at the moment of the switch costs the incoming engine its preloaded flags. Of the two failures, this is the one that waiting can plausibly cure, because an unavailable service may be back a moment later.

I want to retry inside this function and leave the returned value alone. Mapping ServiceUnavailable to FailedToLoadFlagsForSession would make the problem visible, but it would change what callers do during an outage, possibly blocking a switch that goes ahead today. A small private helper that takes the load as a suspending lambda keeps the retry rule in one spot and leaves the when expression as it is. The device id is read once, before the first attempt, so every attempt sends the same id and session token through the same loader.

The bounds matter because someone is probably waiting for the switch. Three attempts with pauses of 500 ms and then 1000 ms add at most 1500 ms of waiting, plus the time of two more requests. Only a session that meets ServiceUnavailable pays this; a first answer of Success or ClientSideError returns with no pause. There is no pause after the third attempt either, since nothing follows it. The waiting uses delay, which suspends without blocking a thread and stops if the calling coroutine is cancelled. An exception from the loader still propagates at once, as it does now. It remains to be checked whether the loader already retries by itself, since the attempts would then multiply.

Take a service that answers ServiceUnavailable once and then Success. Under the present lines the function returns LoadComplete after one request and persists nothing. Under the new lines it waits 500 ms, asks again, gets the flags, persists them and returns LoadComplete. If all three answers are ServiceUnavailable, the result is still LoadComplete with nothing written, only after 1500 ms of pauses. If ServiceUnavailable is followed by ClientSideError, today's LoadComplete becomes FailedToLoadFlagsForSession after the second request, which is right because the latest answer is the one that counts.

The comment on the ServiceUnavailable branch has to say that it now describes the state after the last attempt. Tests should use virtual time and a fake loader with scripted answers. They should pin the recovery case with its persisted flags, exactly three requests and 1500 ms when the service stays down, and a single request with no elapsed time for an immediate ClientSideError.

@@ -19,6 +19,7 @@
 import dev.zacsweers.metro.ContributesBinding
 import dev.zacsweers.metro.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 @ContributesBinding(AppScope::class)
@@ -37,13 +38,15 @@
       flagLoaderFactory.forEngine(engine).create()
 
     // The request is keyed by this device's id together with the caller's session token.
-    val flagState =
-      flagsLoader.loadFlagsForSession(deviceIdProvider.getDeviceId().id, sessionToken)
+    val deviceId = deviceIdProvider.getDeviceId().id
+    val flagState = retryWhileUnavailable {
+      flagsLoader.loadFlagsForSession(deviceId, sessionToken)
+    }
     val flags = when (flagState) {
       is LoadFlagsForSessionResult.Success -> flagState.flags
       // This returns before any persistence or driver is created, so nothing needs closing.
       ClientSideError -> return FailedToLoadFlagsForSession
-      // An unavailable service still counts as complete, so nothing is written.
+      // A service still unavailable on the last attempt counts as complete, so nothing is written.
       ServiceUnavailable -> return LoadComplete
     }
 
@@ -60,4 +63,26 @@
 
     return LoadComplete
   }
+
+  /**
+   * Runs [load] until it gives anything other than [ServiceUnavailable], at most
+   * [MAX_LOAD_ATTEMPTS] times, doubling the pause between attempts. Returns the last result.
+   */
+  private suspend fun retryWhileUnavailable(
+    load: suspend () -> LoadFlagsForSessionResult
+  ): LoadFlagsForSessionResult {
+    var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+    repeat(MAX_LOAD_ATTEMPTS - 1) {
+      val result = load()
+      if (result != ServiceUnavailable) return result
+      delay(retryDelayMillis)
+      retryDelayMillis *= 2
+    }
+    return load()
+  }
+
+  private companion object {
+    const val MAX_LOAD_ATTEMPTS = 3
+    const val INITIAL_RETRY_DELAY_MILLIS = 500L
+  }
 }
